The input screen's title text always reads "文档录入", even after the user taps the question-capture option. The mode really does switch, but the label keeps naming document capture, so the screen misreports what the next shot will be. The title should follow the selected mode: "文档录入" in document capture and "题目录入" in question capture, switching back and forth with the taps.

The view model holds two pieces of state that describe the capture mode. `documentTypeField` is the flag the fragment reads on each capture to choose multi-photo document mode or single-photo question mode. `inputName` is a string the layout binds to a view; the binding class tracks it as one of its observed fields. `inputName` starts as "文档录入". `documentInputClick` sets `documentTypeField` to true and `questionClick` sets it to false, but neither command touches `inputName`. So once the user picks question capture, the flag and the label disagree. The cause is that the label is a separate field with no link back to the flag.

Two approaches come to mind. The layout could compute the label from `documentTypeField` with a ternary expression. That would mean changing the layout and regenerating the binding, and `inputName` would be left as a dead binding that the fragment may still read. Keeping `inputName` as the single source of the title and updating it in the view model fits better, because that is the class that owns mode changes. I route both click commands through one private helper that sets the flag and the matching label together. That way the two fields cannot be set out of step from those entry points. I also pull the two label strings into private constants so the initial value and the helper share the same text. The existing initial value of "文档录入" stays exactly as it is.

I do not add an early return for "already in this mode". `ObservableField.set` already skips notification when given the same reference, and the boxed `Boolean` values and constant strings here are always the same instances. Tapping the active mode again therefore produces no extra change events, just as today. The helper is an instance method declared after the two mode command fields. The anonymous `BindingAction` classes call it only when clicked, not during initialisation, so the order of field initialisers does not matter. The constants are static and are ready before any instance field runs.

One caveat: the fragment probably only reads `documentTypeField` and does not write it. If it does set the flag directly anywhere, the label would drift again there, and that still has to be checked. Nothing else in this class changes. The flash and how-to-shoot commands, the photo fields and the `uc` events keep their current behaviour. A test should pin down these cases: after `questionClick` runs, `inputName` is "题目录入" and `documentTypeField` is false. After `documentInputClick` runs, it is back to "文档录入" and true. A fresh instance still starts with "文档录入" and true.

For example, take a fresh view model and a tap on question capture. Today that leaves `documentTypeField` false but `inputName` "文档录入". With the helper it leaves false and "题目录入". A following tap on document capture gives true and "文档录入" in both versions. Before, that was only because the label never changed; now the helper sets it.

@@ -23,7 +23,13 @@
      * captured and added.
      */
     public ObservableField<String> currentPhotoUrl = new ObservableField<>("");
-    public ObservableField<String> inputName = new ObservableField<>("文档录入");
+    private static final String DOCUMENT_INPUT_NAME = "文档录入";
+    private static final String QUESTION_INPUT_NAME = "题目录入";
+
+    /**
+     * Title of the active capture mode; kept in step with documentTypeField by switchInputType.
+     */
+    public ObservableField<String> inputName = new ObservableField<>(DOCUMENT_INPUT_NAME);
     public ObservableField<String> previewPhotoUrl = new ObservableField<>("");
     public ObservableField<String> photoSize = new ObservableField<>("0");
     /**
@@ -57,7 +63,7 @@
     public BindingCommand documentInputClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            documentTypeField.set(true);
+            switchInputType(true);
         }
     });
 
@@ -65,9 +71,18 @@
     public BindingCommand questionClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            documentTypeField.set(false);
+            switchInputType(false);
         }
     });
+
+    /**
+     * Selects document (true) or question (false) capture and updates inputName to match, so the
+     * title always names the mode InputFragment will capture in.
+     */
+    private void switchInputType(boolean document) {
+        documentTypeField.set(document);
+        inputName.set(document ? DOCUMENT_INPUT_NAME : QUESTION_INPUT_NAME);
+    }
 
     //闪光灯
     public BindingCommand flashlightClick = new BindingCommand<>(new BindingAction() {
